The formatted logging methods (`v`, `d`, `i`, `w`, `e` with arguments) build their text with the device's default locale. Numbers and decimals therefore come out differently depending on the phone's language, which makes logs from different devices hard to read, search and compare.

The same calls also throw at runtime if a pattern does not match its arguments. With debug logging on, a diagnostic line can then crash the host app.

Formatted log text should be the same on every device. A mismatched pattern should still produce a readable line, with the raw pattern and its arguments, instead of an exception.

Each of the five varargs overloads, when `sDebugLogEnabled` is true, hands the message to `Log.x(TAG, String.format(message, value))`. `String.format` without a locale argument uses `Locale.getDefault()`. The comment on `v` already admits that numeric placeholders can render with locale-specific digits or separators. These are developer-facing debug lines with a fixed tag, and people read them in logcat or paste them into reports. They should look the same whichever language the end user's phone is set to.

Two concrete cases show the problem. With `OmoteLog.d("count=%d", 1234)` on a device whose default locale is Arabic, the line today reads "count=١٢٣٤". On a US device it reads "count=1234". With `OmoteLog.v("ratio=%.2f", 1.5)` under a German locale the output is "ratio=1,50", while under the US it is "ratio=1.50". The SDK's own patterns mostly use `%s`, which is locale-independent for strings and integers. Anything numeric added later, or passed by an integrating app, would inherit the device setting, though. The log output is a debugging aid, so it should be deterministic.

The second weakness sits on the same line. `String.format` throws an `IllegalFormatException` subtype when the pattern and the arguments disagree. `"%d items"` with the argument `"3"` gives an `IllegalFormatConversionException`, and `"%s and %s"` with one argument gives a `MissingFormatArgumentException`. Nothing around the call catches this, so the exception leaves `OmoteLog.d` and unwinds through whatever SDK code was logging. That might be a broadcast receiver or a messaging service callback, and the host app could crash only because debug logging was switched on. A logger should never be the cause of a failure in the code it observes.

Both problems come from how the varargs message is turned into text, so I want one private formatting routine that all five overloads share. It calls `String.format(Locale.US, message, value)`. `Locale.US` is the conventional choice on Android for machine-stable formatting and is what the platform's lint check suggests. `Locale.ROOT` would behave the same for digits and separators. The routine wraps that call in a catch for `IllegalFormatException` and falls back to the raw pattern, a space, and `Arrays.toString(value)`. The failing example above then logs "%d items [3]" instead of throwing. The developer still sees both the broken pattern and the actual arguments, which is exactly what they need to fix it.

I considered simply adding `Locale.US` at each of the five call sites and leaving the exception question alone. That would fix the rendering but keep five copies of the same expression. Adding a try/catch to each overload would multiply the duplication further. A single helper keeps the five overloads as one-liners and puts the locale decision and the failure policy in one documented spot. I only catch `IllegalFormatException`, not `RuntimeException` in general. A `toString()` that throws inside an argument is a different kind of bug, and swallowing it would hide more than it helps.

The helper keeps the parameter types of the overloads, `@NonNull String` and `@Nullable Object...`, and receives the existing array as-is. A caller that passes a null array explicitly still gets what `String.format` produced before: a `%s` renders as "null". In the fallback path `Arrays.toString(null)` yields "null", so nothing new can throw there. The gating stays exactly as it is: formatting only happens inside the `if (sDebugLogEnabled)` blocks, so the cost when logging is off remains zero.

The single-argument overloads are untouched. They never format, so a `%` in a plain message is logged literally, as the comment on `v(String)` describes. `printStackTrace` goes through `e(String)` and is also unaffected. `getMapString` uses `JSONObject.toString(4)`, which does not go through `String.format`, so it needs nothing here.

The existing comment on the varargs `v` about default-locale rendering becomes false once the helper is in place, so I drop it. The javadoc on the new helper states the locale choice and the fallback behaviour instead. New imports are needed for `Arrays`, `IllegalFormatException` and `Locale`. All three come from `java.util`, next to the existing `Map` import.

For callers nothing compiles differently. `OmoteLog.v("IPAddress (AnyLocal): %s", ...)`, `OmoteLog.d("Request#%s %s", mTaskId, ...)` and `OmoteLog.e("Firebase initialize error: %s", e.getMessage())` all produce the same text as today on any device, because their patterns use `%s` with matching argument counts. The only visible differences are numeric conversions no longer following the device locale, and mismatched patterns logging a fallback line instead of throwing.

A unit test should run with `Locale.setDefault` set to something like Arabic or German and assert that a `%d` and a `%.2f` message produce ASCII digits and a dot separator. It should then restore the original default. Further tests should assert that a type mismatch and a missing argument each return the pattern followed by the bracketed argument list rather than throwing, and that a well-formed `%s` pattern is unchanged. Since `android.util.Log` itself is stubbed in plain JVM tests, the assertions are easiest against the helper's output. That means the helper drops its private modifier so a test in the same package can call it, or the test goes through a Robolectric log shadow.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +33,23 @@
         sDebugLogEnabled = isEnabled;
     }
 
+    /**
+     * Formats with Locale.US so that digits and separators do not follow the device locale. A
+     * pattern that does not fit its arguments falls back to the raw pattern followed by the
+     * arguments, so a debug log call never throws.
+     */
+    private static String formatMessage(final @NonNull String message,
+                                        final @Nullable Object... value) {
+        try {
+            return String.format(Locale.US, message, value);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(value);
+        }
+    }
+
     public static void v(final @NonNull String message, final @Nullable Object... value) {
         if (sDebugLogEnabled) {
-            // String.format uses the default locale, so numeric placeholders can render with
-            // locale-specific digits or separators.
-            Log.v(TAG, String.format(message, value));
+            Log.v(TAG, formatMessage(message, value));
         }
     }
 
@@ -51,7 +66,7 @@
 
     public static void d(final @NonNull String message, final @Nullable Object... value) {
         if (sDebugLogEnabled) {
-            Log.d(TAG, String.format(message, value));
+            Log.d(TAG, formatMessage(message, value));
         }
     }
 
@@ -63,7 +78,7 @@
 
     public static void i(final @NonNull String message, final @Nullable Object... value) {
         if (sDebugLogEnabled) {
-            Log.i(TAG, String.format(message, value));
+            Log.i(TAG, formatMessage(message, value));
         }
     }
 
@@ -75,7 +90,7 @@
 
     public static void w(final @NonNull String message, final @Nullable Object... value) {
         if (sDebugLogEnabled) {
-            Log.w(TAG, String.format(message, value));
+            Log.w(TAG, formatMessage(message, value));
         }
     }
 
@@ -87,7 +102,7 @@
 
     public static void e(final @NonNull String message, final @Nullable Object... value) {
         if (sDebugLogEnabled) {
-            Log.e(TAG, String.format(message, value));
+            Log.e(TAG, formatMessage(message, value));
         }
     }
 
